When a sync ends, the app can learn that it succeeded or failed, but not whether anything on the device is different afterwards. A screen that wants to say "3 new records received", or to skip reloading its lists when nothing arrived, has nothing to go on; the outcome for each record goes only to the log. Callers should be able to ask a sync how many local records the server's data inserted, updated and deleted. The figures must cover a single run and must never include work that was not kept because the sync failed.

While received objects are being applied, each one ends in a known way: it is deleted, updated, inserted or skipped. At each of those points the present code does only one thing with that knowledge, which is to write a line such as "Sync - process - model updated." to the log. Nothing is kept on the helper, so once the loop moves on the outcome is gone for any code that might want to show it or act on it.

The callers are already well placed to use such figures. The sync service creates a helper, sets listeners on it and calls run(), and the sync screen fetches the running helper through getCurrentSyncHelper() and sets its own listeners. Both hold a reference to the object that did the work, so the natural home for the answer is a getter on the helper. The alternative is to pass the figures to the listeners, but onSyncCompleted() takes no arguments and is abstract, and existing anonymous subclasses would stop compiling if its signature changed. A getter leaves every one of them alone.

I want three numbers and not a single total, because they mean different things to a user: a deleted record is not a "new record received". A small static class, SyncChanges, carries inserted, updated and deleted, with an isEmpty() for the question a list screen really asks. Its fields are private and only getters are public, so a listener can read the tally but cannot alter it. Three separate getters on the helper would also work, but then a reader on another thread could catch numbers from two different moments.

The delicate part is failure. The objects are applied inside a transaction, and setTransactionSuccessfull is called only near the end, after the sync date is set. If the tenth object cannot be processed, the nine before it are probably rolled back with the rest of that phase. A counter exposed directly would then claim nine changes that the database does not contain. So I keep two references: pendingChanges is counted up while objects are applied, and receivedChanges is what the getter returns. The first becomes the second only once the transaction has been marked successful.

The position of that hand-over matters in the other direction too. It comes straight after setTransactionSuccessfull and before the force flag is written and updateProgress() is called. The last progress notification can therefore already read the final figures, and so can whatever is notified later. If something after that point throws, the run may be reported as failed while the figures are not zero. I think that is right, since the records were stored by then and a screen should reload them.

Both references get a fresh SyncChanges at the start of sync(), next to the line that sets syncProgress back to 0. The same helper can be run more than once, and without this a second run that fails early would still show the first run's numbers. Creating new objects, instead of zeroing the old ones, also means that a tally somebody picked up after the first run does not change under them when the second begins.

The listeners and the screens probably live partly on the main thread while the sync runs on a worker thread, so receivedChanges is volatile. Because the tally is filled completely before it is assigned there, a reader that sees the new reference also sees its final counts. pendingChanges needs no such care, as only the syncing thread touches it.

Take a reply with two unknown records, one known record with new content and one known record marked deleted. Under the present lines the log gets two "model inserted." lines, one "model updated." and one "model deleted.", and a caller can find out none of it. Under the new lines getReceivedChanges() gives 2, 1 and 1, and isEmpty() is false. With a reply that holds no objects, all three are 0 and isEmpty() is true. If the same four-object reply fails on its last object, the getter still gives 0, 0 and 0, because the hand-over is never reached.

Two limits of the counts belong in the class comment. An update is counted whenever a record found locally is written again, even if the server's values equal the stored ones; comparing contents would be a different and larger job. A record that arrives already deleted and was never known locally is not counted, since nothing the user could see has come or gone. Each increment stands after the database call it describes, so a call that throws is not counted.

A test should pin down the mixed reply above, the empty reply, a failure partway through the objects that leaves all figures at zero, and a second run on one helper that does not add to the first. It should also read the figures from inside a progress listener on the last notification, because that fixes the order of hand-over and updateProgress().

@@ -92,6 +92,16 @@
 	 */
 	private boolean initialSync = false;
 
+	/**
+	 * What the download phase of the latest run did to the local records. Stays empty until that
+	 * phase is committed; volatile because screens may read it while the sync thread sets it.
+	 */
+	private volatile SyncChanges receivedChanges = new SyncChanges();
+	/**
+	 * Counted up while received objects are applied; becomes receivedChanges after the commit.
+	 */
+	private SyncChanges pendingChanges = new SyncChanges();
+
 	public SyncHelper(Context context, boolean initialSync) {
 		super();
 		this.context = context;
@@ -152,6 +162,41 @@
 		NO_INTERNET_CONNECTION, TELBELIA_SERVICE_DOWN, DEVICE_DISABLED, UNKNOWN;
 	}
 
+	/**
+	 * Number of local records that the server's data inserted, updated and deleted in one run. An
+	 * update counts even if the received values equal the stored ones. Objects that arrive already
+	 * deleted and have no local record are not counted.
+	 */
+	public static class SyncChanges {
+		private int inserted = 0;
+		private int updated = 0;
+		private int deleted = 0;
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		public boolean isEmpty() {
+			return inserted == 0 && updated == 0 && deleted == 0;
+		}
+	}
+
+	/**
+	 * Never null. The result is empty while a run has not yet committed its download phase, and
+	 * stays empty if the run fails before that.
+	 */
+	public SyncChanges getReceivedChanges() {
+		return receivedChanges;
+	}
+
 	public void setOnSyncCompleted(OnSyncCompleted onSyncCompleted) {
 		this.onSyncCompleted = onSyncCompleted;
 	}
@@ -210,6 +255,9 @@
 	private void sync() {
 		SyncError syncError = null;
 		syncProgress = 0;
+		// New objects, so that a result read after an earlier run keeps its values.
+		receivedChanges = new SyncChanges();
+		pendingChanges = new SyncChanges();
 		try {
 			Account account = Account.getActive(context).getActive();
 
@@ -475,6 +523,8 @@
 			Account.getActive(context).setSyncDate();
 
 			DbAdapter.setTransactionSuccessfull(context);
+			// Published before the last progress update, so listeners can already read it there.
+			receivedChanges = pendingChanges;
 			Preferences.getInstance(context).putAndSave("Telbelia_pref_force_initial_sync", false);
 
 			updateProgress();
@@ -568,11 +618,14 @@
 						if (object.getInt("deleted") == 1) {
 							item.delete();
 
+							pendingChanges.deleted++;
+
 							Log.i("Sync - process - model deleted.");
 
 						} else {
 
 							item.update();
+							pendingChanges.updated++;
 
 							Log.i("Sync - process - model updated.");
 						}
@@ -625,6 +678,8 @@
 
 						item.insert();
 
+						pendingChanges.inserted++;
+
 						Log.i("Sync - process - model inserted.");
 					}
 				}
